When the system recreates the pre-consultation screen, for example after a rotation or after the process is killed while identification is being verified, the child screens come back but the answers already given do not. The flow then carries on as if the questionnaire was never submitted and no content item was picked. The user lands on the wrong next screen and the host receives an empty PHQ result. A recreated flow should continue with the PHQ result, skip choice, chosen content and consultation choice it had before. Flows that are never recreated must behave as they do today.

The fragment keeps everything the user has told it in four plain fields: `phqResponse`, `isTextBasedSelected`, `isPhqSkipped` and `selectedMicrositeContent`. Each child callback that records an answer writes one or two of them and calls `onNext`, which reads them to build the next child or to report to the host. That works as long as the same instance lives from the first screen to the last.

Recreation breaks that assumption. The framework builds a new instance, so the fields start again at null and false. The children do not start again, because the child fragment manager restores its own stack. `initFragment` relies on exactly this: it only pushes a first child when `getCurrentFragment()` is null. So the position in the flow survives while the data that belongs to that position is lost, and nothing tells the user.

The likeliest place to be hit is identification. In `NORMAL` and `MICROSITE`, leaving the content list calls `showIdentificationScreen()`, and while that is pending `onNext` returns. The comment there says `onActivityResult` calls `onNext` again on success. Another activity is in front during that time, probably one that uses the camera, which is when the system is most inclined to reclaim the process behind it.

Take a concrete run. The user submits the questionnaire with a response R and a skip flag of false, picks item A in the list, and has an incomplete profile. The process dies during verification and the result arrives at a new instance. With the present lines the current child is `InAppContentFragment`, the profile check passes, `selectedMicrositeContent` is null, and the else branch pushes `SelectConsultationTypeFragment.newInstance(null, false)`. The user never sees A. With the answers restored, the same call finds A and pushes `InappContentDetailFragment.newInstance(A)`, and the consultation screen after it is built from R and false.

A second run needs no identification at all. The user is on the consultation type screen with R submitted, the activity is recreated by a rotation, and they choose text-based. Today the host receives `onPrevTextBasedCompleted(null, true)`; it should receive R and true. `PreConsultNewActivity` implements that callback and starts the flow as `NORMAL`, `MICROSITE`, `VIDEO_ONLY` or `THINK_WELL_WEB`. For the last two a null response is normal, so the host probably accepts null without complaint and the loss goes unnoticed.

I want the answers in the saved instance state. Putting them in the arguments would mix what the host asked for with what the user did, and a retained object would cover a rotation but not a killed process, which is the worse of the two cases. Reading them back out of the restored child is no good either, since that would depend on the private argument keys of other fragments.

Four loose fields plus four keys plus separate save and restore code would be easy to let drift apart: somebody adds a fifth answer and forgets one half. So I gather them in a small private nested class, `FlowAnswers`, that holds the values, their keys, and both directions of the copy. The fragment keeps one final instance and the callbacks write to it. The keys carry a `pre_text_based_` prefix because the base classes may write into the same bundle.

Restoring belongs in `onCreate`. `onViewCreated` also receives a bundle, but it runs again whenever only the view is rebuilt, for instance when the host comes back to this fragment from its own back stack. The instance and its answers are then still alive and may be newer than whatever was last saved, so reading the bundle there could overwrite good data with old data. `onCreate` runs once per instance, before any child has a view the user can tap, and before an activity result is delivered.

How the two objects go into a bundle needs some care. `SubmitPHQResponse` and `MicrositeContent` are both handed to `newInstance` methods of child fragments, so they are probably already either `Parcelable` or `Serializable`, but I should not bet compilation on which. A helper that takes an `Object` and tests for `Parcelable` first and `Serializable` second covers both. A null matches neither and is not written, and `Bundle.get` then gives null back, which is what the answer was. If a type turned out to be neither, its answer would simply be lost on recreation as it is now, and that should be checked against the two classes.

I write the values directly into `outState` instead of nesting a bundle inside it. A nested bundle does not pick up the class loader set on the outer one, and a `Parcelable` application class inside it could then fail to load after process death. Flat keys avoid that without extra handling.

Since every line of `onNext` that touches the fields has to change anyway, this is the moment to stop repeating them. The consultation type screen is built from the same two values in three places, and the host is called with the same pair in three places. I give each a single method, `openConsultationType` and `completeFlow`, and move the content list decision into `leaveContentList`. `onNext` then reads as a table of which child leads where. The order of the checks in the content list stays the same: identification first, then the chosen item, then the consultation type.

Several behaviours have to come through unchanged. `onCtaClicked` still clears the chosen item, so the detail screen is skipped, and a cleared item must also stay cleared after recreation, which follows from not writing nulls. `VIDEO_ONLY` still opens the consultation type screen with a null response and false, and still reports only from that screen. `THINK_WELL_WEB` still reports on any advance. `InAppContentFragment` keeps its "InAppContent" tag. On a first launch `savedInstanceState` is null and nothing is read.

The text-based choice is the least exposed of the four, because it is stored and reported within the same call. I save it all the same: it is one boolean, and leaving it out would make the class hold three answers that survive and one that does not, which is a trap for whoever next reads it outside that call. One thing outside this class still has to be checked: on its own recreation the host must let the fragment manager bring this fragment back instead of installing a fresh one, since a fresh one gets no saved state.

A test should launch the fragment in a host that records the callback, submit a response in `NORMAL`, pick an item, recreate, and advance from the content list with a complete profile, expecting the detail screen and not the consultation type. A second should recreate on the consultation type screen and expect the host to receive the submitted response together with the choice made afterwards. A third should press the call to action after having picked an item, recreate, and expect the consultation type screen, which pins that a cleared selection does not return. A last one without recreation should confirm that the existing order of screens holds.

@@ -2,10 +2,11 @@
  * Hosts a flow of child screens in one container: the PHQ4 questionnaire, an in-app content list
  * and detail, consultation type selection, or a web page. The first and each next screen depend on
  * the PreTextBasedFlow read from the arguments. Each child reports through its Callback method,
- * which stores the result (PHQ response, skip flag, chosen content, text-based choice) in a field
- * and calls onNext. onNext checks the current child and either pushes the next one or hands
- * phqResponse and isTextBasedSelected to the host's Callback. Every child goes on the back stack,
- * and a back stack listener recolors the app bar after each change.
+ * which stores the result (PHQ response, skip flag, chosen content, text-based choice) in
+ * FlowAnswers and calls onNext. onNext checks the current child and either pushes the next one or
+ * hands the PHQ response and the text-based choice to the host's Callback. FlowAnswers is part of
+ * the saved instance state, so a recreated flow carries on with the answers already given. Every
+ * child goes on the back stack, and a back stack listener recolors the app bar after each change.
  */
 package com.project.WhiteCoat.presentation.fragment.preTextBased;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -69,17 +73,10 @@
      */
     private PreTextBasedFlow flow = PreTextBasedFlow.NORMAL;
     /**
-     * Null until PHQ4Fragment submits, so VIDEO_ONLY and THINK_WELL_WEB, which skip PHQ4, pass
-     * null to the consultation screen and the host.
-     */
-    private SubmitPHQResponse phqResponse;
-    private boolean isTextBasedSelected = false;
-    private boolean isPhqSkipped = false;
-    /**
-     * Set when a content item is clicked and cleared by the CTA; it decides whether onNext opens
-     * the content detail or goes straight to consultation type selection.
-     */
-    private MicrositeContent selectedMicrositeContent;
+     * What the user has answered so far. The child screens are restored by the child fragment
+     * manager, so these have to be restored with them or the flow would carry on without its data.
+     */
+    private final FlowAnswers answers = new FlowAnswers();
     /**
      * The host context set in onAttach, which receives the final result.
      */
@@ -119,6 +116,24 @@
         this.callback = (Callback) context;
     }
 
+    /**
+     * Restores the answers here and not in onViewCreated, which also runs when only the view is
+     * rebuilt; the answers in memory may then be newer than the saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answers.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        answers.saveTo(outState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,7 +173,7 @@
         if (getCurrentFragment() == null) {
             switch (flow) {
                 case VIDEO_ONLY:
-                    pushChildFragment(SelectConsultationTypeFragment.newInstance(phqResponse, isPhqSkipped));
+                    openConsultationType();
                     break;
 
                 case THINK_WELL_WEB:
@@ -206,36 +221,62 @@
                 if (fragment instanceof SelectConsultationTypeFragment) {
                     // VIDEO_ONLY completes only from the consultation type screen, its single
                     // step.
-                    callback.onPrevTextBasedCompleted(phqResponse, isTextBasedSelected);
+                    completeFlow();
                 }
                 break;
 
             case THINK_WELL_WEB:
                 // THINK_WELL_WEB has a single web step, so any call to onNext completes the flow.
-                callback.onPrevTextBasedCompleted(phqResponse, isTextBasedSelected);
+                completeFlow();
                 break;
 
             case NORMAL:
             case MICROSITE:
                 if (fragment instanceof PHQ4Fragment) {
-                    pushChildFragment(InAppContentFragment.newInstance(phqResponse, isPhqSkipped), "InAppContent");
+                    openContentList();
                 } else if (fragment instanceof InAppContentFragment) {
-                    // Stops here while identification is pending; onActivityResult calls onNext
-                    // again on success, and the check runs again.
-                    if (showIdentificationScreen()) {
-                        return;
-                    } else if (selectedMicrositeContent != null) {
-                        pushChildFragment(InappContentDetailFragment.newInstance(selectedMicrositeContent));
-                    } else {
-                        pushChildFragment(SelectConsultationTypeFragment.newInstance(phqResponse, isPhqSkipped));
-                    }
+                    leaveContentList();
                 } else if (fragment instanceof InappContentDetailFragment) {
-                    pushChildFragment(SelectConsultationTypeFragment.newInstance(phqResponse, isPhqSkipped));
+                    openConsultationType();
                 } else if (fragment instanceof SelectConsultationTypeFragment) {
-                    callback.onPrevTextBasedCompleted(phqResponse, isTextBasedSelected);
+                    completeFlow();
                 }
                 break;
         }
+    }
+
+    private void openContentList() {
+        pushChildFragment(InAppContentFragment.newInstance(answers.phqResponse, answers.phqSkipped),
+                "InAppContent");
+    }
+
+    /**
+     * Moves on from the content list: to identification if it is still needed, else to the detail
+     * of the picked item, else to the consultation type.
+     */
+    private void leaveContentList() {
+        // Stops here while identification is pending; onActivityResult calls onNext again on
+        // success, and the check runs again. This fragment may have been recreated in between, in
+        // which case the picked item comes from the saved state.
+        if (showIdentificationScreen()) {
+            return;
+        }
+        if (answers.selectedContent != null) {
+            pushChildFragment(InappContentDetailFragment.newInstance(answers.selectedContent));
+        } else {
+            openConsultationType();
+        }
+    }
+
+    private void openConsultationType() {
+        pushChildFragment(SelectConsultationTypeFragment.newInstance(answers.phqResponse, answers.phqSkipped));
+    }
+
+    /**
+     * Hands the collected answers to the host, which decides what follows this flow.
+     */
+    private void completeFlow() {
+        callback.onPrevTextBasedCompleted(answers.phqResponse, answers.textBasedSelected);
     }
 
     /**
@@ -288,14 +329,14 @@
     @Override
     public void onSubmitComplete(SubmitPHQResponse response, boolean isPhqSkipped) {
         // Both values are stored before onNext because the next screen is built from them.
-        this.isPhqSkipped = isPhqSkipped;
-        this.phqResponse = response;
+        answers.phqSkipped = isPhqSkipped;
+        answers.phqResponse = response;
         onNext();
     }
 
     @Override
     public void onConsultTypeSelected(boolean isTextBased) {
-        this.isTextBasedSelected = isTextBased;
+        answers.textBasedSelected = isTextBased;
         onNext();
     }
 
@@ -307,13 +348,13 @@
     @Override
     public void onCtaClicked() {
         // Clearing the selection makes onNext skip the content detail screen.
-        selectedMicrositeContent = null;
+        answers.selectedContent = null;
         onNext();
     }
 
     @Override
     public void onMicrositeContentClicked(MicrositeContent content) {
-        selectedMicrositeContent = content;
+        answers.selectedContent = content;
         onNext();
     }
 
@@ -395,7 +436,7 @@
      */
     @Override
     public void bookAppointment(boolean isTextBased) {
-        this.isTextBasedSelected = isTextBased;
+        answers.textBasedSelected = isTextBased;
         onNext();
     }
 
@@ -407,6 +448,69 @@
     }
 
     /**
+     * The answers collected while the flow runs, together with the way they are saved and
+     * restored. An answer added here must be handled in both saveTo and restoreFrom.
+     */
+    private static final class FlowAnswers {
+        /**
+         * Prefixed because the base classes may write into the same saved state bundle.
+         */
+        private static final String STATE_PHQ_RESPONSE = "pre_text_based_phq_response";
+        private static final String STATE_PHQ_SKIPPED = "pre_text_based_phq_skipped";
+        private static final String STATE_TEXT_BASED_SELECTED = "pre_text_based_text_based_selected";
+        private static final String STATE_SELECTED_CONTENT = "pre_text_based_selected_content";
+
+        /**
+         * Null until PHQ4Fragment submits, so VIDEO_ONLY and THINK_WELL_WEB, which skip PHQ4, pass
+         * null to the consultation screen and the host.
+         */
+        @Nullable
+        private SubmitPHQResponse phqResponse;
+        private boolean phqSkipped = false;
+        private boolean textBasedSelected = false;
+        /**
+         * Set when a content item is clicked and cleared by the CTA; it decides whether onNext
+         * opens the content detail or goes straight to consultation type selection.
+         */
+        @Nullable
+        private MicrositeContent selectedContent;
+
+        /**
+         * Writes straight into the given bundle; a nested bundle would not inherit the class
+         * loader needed to read the answers back after process death.
+         */
+        private void saveTo(@NonNull Bundle outState) {
+            putAnswer(outState, STATE_PHQ_RESPONSE, phqResponse);
+            outState.putBoolean(STATE_PHQ_SKIPPED, phqSkipped);
+            outState.putBoolean(STATE_TEXT_BASED_SELECTED, textBasedSelected);
+            putAnswer(outState, STATE_SELECTED_CONTENT, selectedContent);
+        }
+
+        /**
+         * Takes over every answer from the bundle; one that was null when saved is absent there
+         * and becomes null again.
+         */
+        private void restoreFrom(@NonNull Bundle savedState) {
+            phqResponse = (SubmitPHQResponse) savedState.get(STATE_PHQ_RESPONSE);
+            phqSkipped = savedState.getBoolean(STATE_PHQ_SKIPPED, false);
+            textBasedSelected = savedState.getBoolean(STATE_TEXT_BASED_SELECTED, false);
+            selectedContent = (MicrositeContent) savedState.get(STATE_SELECTED_CONTENT);
+        }
+
+        /**
+         * Stores a response object in whichever form it supports. Null matches neither form and
+         * is left out.
+         */
+        private static void putAnswer(@NonNull Bundle outState, String key, @Nullable Object answer) {
+            if (answer instanceof Parcelable) {
+                outState.putParcelable(key, (Parcelable) answer);
+            } else if (answer instanceof Serializable) {
+                outState.putSerializable(key, (Serializable) answer);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive the PHQ result, which may be null, and whether text-based
      * consultation was chosen.
      */
